The oscillator game test only checks one way of leaving. When player 2 closes its end of the socket, the test confirms that player 1 drops player 2's object. Nothing checks the other direction: the host going away while the joiner stays. The test also never checks that the player who remains keeps playing after a departure.

The whole two-player setup is written inline in a single test, so covering more scenarios would mean copying it. Please cover the host leaving, and check that the remaining player's object keeps moving in both departure cases.

Today the two-player test does everything inside one method. It creates player 1's manager, calls initGame and waits until player 1's object has moved off x = 0. It then creates player 2's manager with direction 1 and opens a ServerSocket on port 0. Next it connects a client Socket and accepts it. It runs one.newPeer on a thread while two.joinGame runs on the test thread, and waits until each side holds the other's object. Only after that do the actual checks start: the copies keep updating, player 2's object stays at x == 0, and closing sk removes TWO from player 1's objects while ONE remains.

The departure check only goes one way. The test closes sk, the joiner's end, and watches player 1's object manager. The accepted end, which player 1 hands to newPeer, is not closed when the try-with-resources ends. At that point the ServerSocket is closed, but the accepted socket is never closed by the test at all. So nothing covers the joiner reacting to the host leaving. The existing check also stops once it has confirmed that ONE is still in the map. A key that stays present does not show that player 1's game carries on. A manager that stalled its own timer while tearing down the peer would still pass.

To cover the host leaving, I need the same connected pair a second time. Copying roughly twenty lines of setup, with its ordering comments about the registry and the direction, into a second test would make the two copies drift. I will move the setup into a static helper, startMatch, that returns a small holder. The holder keeps the two object managers, the server socket and both connected sockets. It implements AutoCloseable and closes sk, accepted and the server socket, so each test can use try-with-resources the way the current test uses it for the ServerSocket alone.

I considered two other approaches. One was moving the setup into an @Before method. That would also force it onto timerMovesTheObjectAfterASecondEnable, which deliberately creates only player 1 and enables the timer again. The other was a parameterised test over "which end closes". That would bend the assertions awkwardly, because the two sides check different objects and different axes. A helper that is called explicitly keeps the single-player test untouched and lets each departure test state its own expectations.

The helper keeps the exact order of the current code. Player 1 is created and initialised, and its object is seen moving before player 2's manager takes the game name. The sockets are created, newPeer runs on its own thread, joinGame runs, and host.join() is awaited. Then it waits until objectsOne contains TWO and objectsTwo contains ONE. The holder is built right after accept, before the thread starts, so the accepted socket is already owned by something that gets closed. The ordering comments move along with the code. One comment currently refers to "the x == 0 check below", which will no longer be below, so I reword it to name the test that relies on it and also mention the y movement the new test relies on. The file header says "Both tests", which becomes false with a third test, so I change it to say all tests and mention the shared setup.

The first test's middle section stays as it is: the position sampling, the wait for both copies to change, and the x == 0 assertion. The test now reads the managers from the holder, and it closes match.sk instead of sk. After the existing containsKey(ONE) assertion I add one sharpening step. It samples player 1's own x and waits for it to change, so the test shows the host keeps animating after its peer has gone. Closing sk again from the holder's close is harmless, because Socket.close on an already closed socket does nothing.

The new test starts a match and closes match.accepted, the host's end. It then waits until objectsTwo.getObject(ONE) is null, mirroring how the first test waits for TWO to vanish on player 1's side. It asserts that TWO is still in player 2's map, samples TWO's y and waits for y to change. I use y because player 2's game was set to direction 1. The first test already shows TWO's y changing on player 1's side while x stays 0, so that object probably lives and moves on player 2's side. Watching y is therefore the right way to prove player 2 keeps running after the host has left.

Here is an example of what each test now asks for. Under the current code, after sk.close() the test stops as soon as objectsOne holds ONE. Suppose ONE sits at, say, x = 12.5 and never moves again: the test still passes. Under the new lines it samples left = 12.5 and then polls up to 500 times, 10 ms apart, for a different x. If the value stays at 12.5, the final assert in waitFor fails. In the new test, closing accepted while objectsTwo still held ONE would never make getObject(ONE) return null. In that case waitFor times out after about 5 seconds and fails, exposing a joiner that ignores the host's departure.

There is a risk that the joiner's handling of a closed host socket is not symmetric with the host's handling of a closed peer. If so, the new test will fail and point at the real gap, which is the purpose of adding it. It relies only on calls the file already makes: getObject, objects().containsKey and getPosition on ObjectManager and ObjectData. It adds no new API beyond the helper and holder inside the test class.

Timer cleanup stays as it is. The @After method still removes the timers under both object names after every test, including the new one, so each test starts from fresh timers. The single-player test does not use the helper, and its behaviour does not change.

Resource handling gets a little tighter. Before, only the ServerSocket was in try-with-resources. Now both connected sockets are also closed at the end of each two-player test, even when an assertion fails partway through. A failure inside startMatch's final waitFor would still leak the sockets of that run. I accept that, because the test is failing anyway and the JVM of the test run ends soon after.

Nothing outside this class refers to these members, and no test method is renamed. waitFor keeps its signature and its package-private static access. No existing assertion is dropped or loosened: every check from the first test is still there, in the same order. The only new things are the extra movement wait at the end of that test and the whole new test for the host leaving.

@@ -2,7 +2,9 @@
  * Runs the oscillator game for two players in one process, each with its own GameManager, and
  * connects them through a loopback socket pair. Player 1 is initialised and its object seen moving
  * before player 2's manager is created; player 2 then joins through the client end while player 1
- * takes the accepted end on a second thread. Both tests read positions from the object managers,
+ * takes the accepted end on a second thread. The two-player tests share this setup through
+ * startMatch and each close one end to make a player leave. All tests read positions from the
+ * object managers,
  * polling through waitFor, and after each test the timers registered under the two object names
  * are removed.
  */
@@ -43,35 +45,11 @@
 
 	@Test
 	public void playersSeeEachOtherMoveUntilOneLeaves() throws Exception {
-		GameManager one = GameManagerRegistry.createGameManager("OscillatorGame", "OscillatorPlayer1");
-		one.setImplementation(new OscillatorGame());
-		one.initGame();
-		ObjectManager objectsOne = one.getObjectManager();
-		 // The registry keeps one manager per game name: player 1's timer must have found
-		 // its manager, and moved its object, before player 2's manager takes the name.
-		waitFor(() -> objectsOne.getObject(ONE).getPosition().x != 0);
-
-		GameManager two = GameManagerRegistry.createGameManager("OscillatorGame", "OscillatorPlayer2");
-		OscillatorGame game = new OscillatorGame();
-		// Direction 1 moves player 2's object along y only, which the x == 0 check below relies
-		// on.
-		game.setDirection(1);
-		two.setImplementation(game);
-		ObjectManager objectsTwo = two.getObjectManager();
-
-		// Port 0 lets the system pick a free port.
-		try (ServerSocket ssk = new ServerSocket(0)) {
-			Socket sk = new Socket(InetAddress.getLoopbackAddress(), ssk.getLocalPort());
-			Socket accepted = ssk.accept();
-			// newPeer runs on its own thread so the host side and joinGame can proceed at the same
-			// time; host.join() waits for the host side before any objects are checked.
-			Thread host = new Thread(() -> one.newPeer("OscillatorPlayer2", accepted));
-			host.start();
-			two.joinGame(new String[] {"OscillatorPlayer1"}, new Socket[] {sk});
-			host.join();
+		try (Match match = startMatch()) {
+			ObjectManager objectsOne = match.objectsOne;
+			ObjectManager objectsTwo = match.objectsTwo;
 
 			 // Each side draws both objects, and the copies keep moving.
-			waitFor(() -> objectsOne.objects().containsKey(TWO) && objectsTwo.objects().containsKey(ONE));
 			// Positions are sampled first so the next wait proves the copies keep updating, not
 			// just that they arrived.
 			double x = objectsTwo.getObject(ONE).getPosition().x;
@@ -81,9 +59,27 @@
 			assertTrue(objectsOne.getObject(TWO).getPosition().x == 0);
 
 			 // Player 2 leaves: its object goes from player 1's side.
-			sk.close();
+			match.sk.close();
 			waitFor(() -> objectsOne.getObject(TWO) == null);
 			assertTrue(objectsOne.objects().containsKey(ONE));
+			// Player 1 keeps playing on its own after the peer has gone.
+			double left = objectsOne.getObject(ONE).getPosition().x;
+			waitFor(() -> objectsOne.getObject(ONE).getPosition().x != left);
+		}
+	}
+
+	@Test
+	public void joinerDropsTheHostsObjectWhenTheHostLeaves() throws Exception {
+		try (Match match = startMatch()) {
+			ObjectManager objectsTwo = match.objectsTwo;
+
+			 // Player 1 leaves: its object goes from player 2's side.
+			match.accepted.close();
+			waitFor(() -> objectsTwo.getObject(ONE) == null);
+			assertTrue(objectsTwo.objects().containsKey(TWO));
+			// Player 2 keeps playing on its own; direction 1 moves its object along y.
+			double y = objectsTwo.getObject(TWO).getPosition().y;
+			waitFor(() -> objectsTwo.getObject(TWO).getPosition().y != y);
 		}
 	}
 
@@ -108,4 +104,69 @@
 			Thread.sleep(10);
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Starts player 1, waits until its object moves, then joins player 2 over a loopback socket
+	 * pair as Main does and waits until each side holds the other's object.
+	 */
+	static Match startMatch() throws Exception {
+		GameManager one = GameManagerRegistry.createGameManager("OscillatorGame", "OscillatorPlayer1");
+		one.setImplementation(new OscillatorGame());
+		one.initGame();
+		ObjectManager objectsOne = one.getObjectManager();
+		// The registry keeps one manager per game name: player 1's timer must have found
+		// its manager, and moved its object, before player 2's manager takes the name.
+		waitFor(() -> objectsOne.getObject(ONE).getPosition().x != 0);
+
+		GameManager two = GameManagerRegistry.createGameManager("OscillatorGame", "OscillatorPlayer2");
+		OscillatorGame game = new OscillatorGame();
+		// Direction 1 moves player 2's object along y only, which the x == 0 check in
+		// playersSeeEachOtherMoveUntilOneLeaves and the y checks in the host-leaving test rely on.
+		game.setDirection(1);
+		two.setImplementation(game);
+		ObjectManager objectsTwo = two.getObjectManager();
+
+		// Port 0 lets the system pick a free port.
+		ServerSocket ssk = new ServerSocket(0);
+		Socket sk = new Socket(InetAddress.getLoopbackAddress(), ssk.getLocalPort());
+		Socket accepted = ssk.accept();
+		Match match = new Match(objectsOne, objectsTwo, ssk, sk, accepted);
+		// newPeer runs on its own thread so the host side and joinGame can proceed at the same
+		// time; host.join() waits for the host side before any objects are checked.
+		Thread host = new Thread(() -> one.newPeer("OscillatorPlayer2", accepted));
+		host.start();
+		two.joinGame(new String[] {"OscillatorPlayer1"}, new Socket[] {sk});
+		host.join();
+
+		// Each side draws both objects.
+		waitFor(() -> objectsOne.objects().containsKey(TWO) && objectsTwo.objects().containsKey(ONE));
+		return match;
+	}
+
+	/**
+	 * A running two-player game: player 1 hosts on the accepted end, player 2 joins through the
+	 * client end. Closing it closes both ends and the server socket.
+	 */
+	static class Match implements AutoCloseable {
+		final ObjectManager objectsOne;
+		final ObjectManager objectsTwo;
+		final ServerSocket ssk;
+		final Socket sk;
+		final Socket accepted;
+
+		Match(ObjectManager objectsOne, ObjectManager objectsTwo, ServerSocket ssk, Socket sk, Socket accepted) {
+			this.objectsOne = objectsOne;
+			this.objectsTwo = objectsTwo;
+			this.ssk = ssk;
+			this.sk = sk;
+			this.accepted = accepted;
+		}
+
+		@Override
+		public void close() throws Exception {
+			sk.close();
+			accepted.close();
+			ssk.close();
+		}
+	}
 }
